The consent popup marks its links with hard-coded character offsets (18–24, 18–28, 29–35) that must match the string resources exactly. Any wording change, or a translation, moves the 《…》 titles. The highlighted, clickable range then lands on the wrong characters, or past the end of a shorter string.

The links should follow the text instead. Every 《…》 title in the three tip texts should become a link:
- the personal-information statement title opens that statement;
- every other title opens the privacy policy, as today.

With the current wording the popup must look and behave exactly as it does now.

Today `onCreate` builds four `ActionSpan` objects by hand and gives each to one of the three `MultiActionTextView`s through `setText(String, ActionSpan[])`. The ranges are literal numbers:
- 18 to 24 for the first and second texts;
- 18 to 28 and 29 to 35 for the fourth.

Each span gets the blue colour and the same two `true` flags. A lambda calls either `showPrivacyPolicy` or `showPersonalInfoPolicy`. Nothing ties those numbers to the strings loaded from `R.string.private_update_tip`, `private_update_tip2` and `private_update_tip4`.

The widths give the structure away. A range of 6 characters fits exactly 《隐私政策》, marks included. A range of 10 fits 《个人信息保护声明》. In the fourth text the second title starts one character after the first ends, which fits a single joining character between two titles. So the links are, in all probability, precisely the book-title marked names in each text.

That is the weakness. The positions are a second copy of information the string already carries, kept in sync by hand. Edit the copy by two characters before a title and the first text underlines [18,24) two characters too early. That covers the tail of the preceding sentence and misses the end of the title. A translated or shortened string could probably put 24 past the end, and then the span either throws or marks nothing sensible.

I want the link ranges to come from the text itself. A helper scans the string for `TITLE_OPEN`, finds the next `TITLE_CLOSE` after it, and makes a span over both marks, from the opening mark up to the position after the closing one. This matches the current convention: the end offset is exclusive, which is why a 6-character title spans 18 to 24. Scanning then resumes after the closing mark.

If an opening mark has no closing partner, scanning stops there. A half-written title does not become a link running to the end of the text. A text without any marks gets an empty array, so it shows as plain text; that `setText` accepts an empty array still has to be checked, though it probably just iterates it.

For the target, I match the title between the marks against the personal-information statement's name, "个人信息保护声明". I lift that name into the constant `TITLE_PERSONAL_INFO` and use it both for matching and as the page title passed to `WebviewActivity.launchWebview`, so the two cannot drift. Any other title opens the privacy policy. "隐私政策" gets the same treatment as a constant for the page title.

I deliberately do not require the other title to equal "隐私政策". The decline toast names the policy with a differently worded title, so the displayed name may vary. Today every link that is not the personal statement opens the privacy policy, and keeping that default preserves behaviour whatever the policy is called in a given string.

An alternative the code suggests is to keep the four literal spans and only compute their start with `indexOf` of a fixed title. That would still hard-code how many links each text has and which view gets which. Adding a link to the first text would again need code changes. A generic scan treats all three texts the same way.

That also removes the duplication the old comment apologised for: `action1` and `action2` being identical but separate instances. `findTitleLinks` builds fresh spans on every call, so each text view still holds its own instances. The colour is now read once per text rather than once per span, which changes nothing visible.

For the fourth text, assuming the resource reads as the offsets imply, the old lines produce [18,28) opening the personal statement and [29,35) opening the privacy policy. The new lines find 《 at 18 and 》 at 27, giving [18,28) with title "个人信息保护声明", so the personal statement. Then they find 《 at 29 and 》 at 34, giving [29,35) for the privacy policy: identical.

For the first text the scan yields [18,24) opening the privacy policy, again identical. If the copy later gains two characters ahead of the title, the new lines give [20,26) where the old ones stay stuck at [18,24).

One behaviour change is intended. Should a text contain more 《…》 pairs than today's offsets cover, each extra pair now becomes a link, opening the privacy policy unless it names the personal-information statement. That is the point of the change, and with the current strings there are probably no such extra pairs.

The class comment at the top says the texts hold clickable links that open one of two pages. I extend it to say that every book-title mark is a link, so it stays accurate. The decline and agree handlers, `OnPrivacyAgreeListener`, and the URLs remain as they are.

A test should pin down several cases:
- the spans produced for a string with one title at 18;
- a string with two adjacent titles, mapped to the right targets;
- a shifted string, where the ranges must follow the marks;
- an unclosed mark, which must yield no span;
- a string without marks, which must yield an empty array.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent popup with three texts that hold clickable links. The links open either
- * the privacy policy or the personal-information statement in WebviewActivity. Declining shows a
+ * Shows a centered consent popup with three texts that hold clickable links. Every 《…》 title in a
+ * text is a link: the personal-information statement title opens that statement in WebviewActivity,
+ * any other title opens the privacy policy there. Declining shows a
  * toast and closes the current activity together with the activities under it that share its
  * affinity. Agreeing calls onAgree on the hosting context and then dismisses the popup, so the
  * host must implement OnPrivacyAgreeListener.
@@ -24,7 +25,15 @@
 import common.util.AppContext;
 import common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateZhengCeTipPopUpWindow extends CenterPopupView {
+
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TITLE_PERSONAL_INFO = "个人信息保护声明";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public PrivateZhengCeTipPopUpWindow(@NonNull Context context) {
         super(context);
@@ -40,15 +49,15 @@
         // With NetworkUtils.isConnected() true the remote page is opened; otherwise the copy bundled under android_asset
         // is shown.
         if (NetworkUtils.isConnected()) {
-            WebviewActivity.launchWebview(getContext(), "http://v7api.app-host.example/wap/legalNoticeApp", "隐私政策");
+            WebviewActivity.launchWebview(getContext(), "http://v7api.app-host.example/wap/legalNoticeApp", TITLE_PRIVACY_POLICY);
         } else {
-            WebviewActivity.launchWebview(getContext(), "file:///android_asset/private_knows.html", "隐私政策");
+            WebviewActivity.launchWebview(getContext(), "file:///android_asset/private_knows.html", TITLE_PRIVACY_POLICY);
         }
     }
     //显示个人信息保护声明
     private void showPersonalInfoPolicy(){
         // Always opens the remote page; unlike showPrivacyPolicy, it has no offline copy.
-        WebviewActivity.launchWebview(getContext(), "http://v7api.app-host.example/wap/appProtocol", "个人信息保护声明");
+        WebviewActivity.launchWebview(getContext(), "http://v7api.app-host.example/wap/appProtocol", TITLE_PERSONAL_INFO);
     }
 
     @Override
@@ -57,17 +66,11 @@
         MultiActionTextView tvPrivateTip = findViewById(R.id.tvPrivateTip1);
         MultiActionTextView tvPrivateTip2 = findViewById(R.id.tvPrivateTip2);
         MultiActionTextView tvPrivateTip4 = findViewById(R.id.tvPrivateTips4);
-        // action1 and action2 are built alike. Each goes to its own text view, so every text view
-        // holds its own span instance.
-        ActionSpan action1 = new ActionSpan(18, 24, ContextCompat.getColor(getContext(), R.color.blue), true, true, (view, actionSpan) -> showPrivacyPolicy());
-        ActionSpan action2 = new ActionSpan(18, 24, ContextCompat.getColor(getContext(), R.color.blue), true, true, (view, actionSpan) -> showPrivacyPolicy());
-        ActionSpan action3 = new ActionSpan(18, 28, ContextCompat.getColor(getContext(), R.color.blue), true, true, (view, actionSpan) -> showPersonalInfoPolicy());
-        ActionSpan action4 = new ActionSpan(29, 35, ContextCompat.getColor(getContext(), R.color.blue), true, true, (view, actionSpan) -> showPrivacyPolicy());
-        tvPrivateTip.setText(getContext().getString(R.string.private_update_tip), new ActionSpan[]{action1});
-        tvPrivateTip2.setText(getContext().getString(R.string.private_update_tip2), new ActionSpan[]{action2});
-        // The fourth text has two links: action3 opens the personal-information statement and
-        // action4 opens the privacy policy.
-        tvPrivateTip4.setText(getContext().getString(R.string.private_update_tip4), new ActionSpan[]{action3,action4});
+        // Each 《…》 title in a text becomes a link of its own, so the link ranges follow the string
+        // resources instead of fixed offsets. Every call builds new span instances.
+        setTextWithLinks(tvPrivateTip, getContext().getString(R.string.private_update_tip));
+        setTextWithLinks(tvPrivateTip2, getContext().getString(R.string.private_update_tip2));
+        setTextWithLinks(tvPrivateTip4, getContext().getString(R.string.private_update_tip4));
         findViewById(R.id.tvBtnNotAgree).setOnClickListener(v -> {
             ToastUtil.show("您需要同意《示例隐私政策》方可使用本软件");
             // finishAffinity closes the activity that is current at tap time and the activities
@@ -82,6 +85,34 @@
         });
     }
 
+    //把文字中的每个《…》标题设为链接
+    private void setTextWithLinks(MultiActionTextView textView, String text) {
+        textView.setText(text, findTitleLinks(text));
+    }
+
+    // Scans text for 《…》 pairs. Each span covers both marks, its end exclusive. The personal
+    // information statement title opens that statement, any other title opens the privacy policy.
+    // An opening mark without a closing one ends the scan.
+    private ActionSpan[] findTitleLinks(String text) {
+        int color = ContextCompat.getColor(getContext(), R.color.blue);
+        List<ActionSpan> spans = new ArrayList<>();
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String title = text.substring(start + 1, end);
+            if (TITLE_PERSONAL_INFO.equals(title)) {
+                spans.add(new ActionSpan(start, end + 1, color, true, true, (view, actionSpan) -> showPersonalInfoPolicy()));
+            } else {
+                spans.add(new ActionSpan(start, end + 1, color, true, true, (view, actionSpan) -> showPrivacyPolicy()));
+            }
+            start = text.indexOf(TITLE_OPEN, end + 1);
+        }
+        return spans.toArray(new ActionSpan[0]);
+    }
+
     /**
      * Implemented by the activity that hosts the popup; it is called once per tap on the agree
      * button.
